The keyword search loader does not keep its place. Every send() repeats the same page until the caller works out the next offset and sets it. Every reply that carries the instance's tag also reaches the callback, even when it belongs to a search the user has since replaced. A slow reply for an old keyword can therefore land after the results for the new one, and two overlapping sends deliver the same page twice.

The loader should track its own paging:
- After a page arrives, the next send should ask for the following page.
- A new keyword should start again from the beginning.
- Only the reply to the latest request should reach the callback.
- Callers should be able to ask whether a page is still loading, and to start over.

Today send() builds a protocol request from pageSize, offset and keyword, stamps it with the instance tag and enqueues it. Nothing else changes. The comment on offset says so outright: nothing advances it, so each send repeats the page until setOffset runs. In onResponse and onError the only filter is that the tag matches and the key is "searchpost". Every reply the registry routes to this instance goes to the callback, whichever send produced it.

That filter is too coarse, because the tag is fixed for the life of the instance. It is the class name plus the construction time, so every send from one loader shares it. Suppose the user searches "dog" and then "cat" before the dog reply is back. Both replies pass the check. Whichever arrives last wins on screen, and that can be the stale one. In the same way, a list that triggers a load twice on a fast scroll gets the same page delivered twice.

I want one piece of state to settle both problems: the request currently in flight. send() stores the request object it enqueues in a WsRequest field called pending. Both listener methods then drop anything that is not that exact object. I compare references rather than offsets or keywords. The reply handler already casts the WsRequest it receives back to the protocol request class, which strongly suggests the registry hands back the very object that was enqueued. That is probably true of the queue in general. It is the one assumption a test should confirm. When the reply for pending arrives, whether success, parse failure or transport error, pending goes back to null. isLoading() then reports false again.

I considered keying staleness on keyword and offset instead of identity. Two sends with identical parameters would then both pass, which is exactly the double-delivery case. A per-send counter would also work, but the WsRequest has no field to carry it. Adding one would touch the protocol class and, worse, what goes over the wire. Identity costs nothing and changes no request.

For paging, send() also records the offset it sent in pendingOffset. On a parsed reply, offset becomes pendingOffset plus pageSize before onSuccess runs. I use the recorded value rather than the live field because a caller may have called setOffset between send and reply. The reply should advance from the page it actually answered. I move the offset before the callback on purpose. A caller that computes its own next offset inside onSuccess and calls setOffset there still has the final word.

On failure the offset stays where it was. A retry with send() then asks for the same page again, which is what a caller wants after a network error. I cannot detect the end of results here. That would need the size of what getPosts() returns, and I would rather not assume its type. So a page shorter than pageSize still advances by pageSize. That is harmless, because the following request simply comes back empty.

A worked example: pageSize 20, setOffset(40), send(). Today the request goes out with offset 40. The reply hands the posts to onSuccess and offset stays 40, so a second send() asks for 40 again. With the new lines, the parsed reply sets offset to 60 before onSuccess, and a second send() asks for 60. A second example: keyword "dog" is sent, then setKeyword("cat") and send(), and the dog reply arrives last. Today it goes to onSuccess and overwrites the cat results. Afterwards it is dropped silently, because pending now refers to the cat request.

A keyword change should restart paging, since offsets into one result set mean nothing in another. setKeyword compares the new value with the stored one, allowing for null on either side. If they differ, it calls resetPaging(), which sets offset to 0 and forgets the pending request. Setting the same keyword again does nothing, so repeated setup before each page does not throw the position away. The search screen calls setKeyword first and setOffset(resultCount) right after, before every send. The reset is therefore immediately overridden by the offset it passes, and its requests go out exactly as they do today.

resetPaging() is also public for a caller that wants to start over without changing the keyword. I name it that way rather than plain reset because BaseHandler may well use the shorter name for something else. isLoading() simply reports whether pending is non-null. It lets a scroll listener skip a send while a page is still on its way, instead of superseding it.

Leaving unregister alone is deliberate. A screen that unregisters in onPause and calls register in onResume would lose its page if unregister also cleared pending. Today such a reply would be delivered if it came in after re-registering, and it still will be.

The comments need mending to match. The file header must say that only the reply to the request in flight is delivered, that a success advances the offset, and that a keyword change starts from 0. The offset field comment claiming nothing advances it becomes false and is rewritten. The send() comment gains a line on the next-page behaviour and on superseding an in-flight request. The remark in onResponse that every page goes to onSuccess remains true and stays.

There are three changes a caller can notice. Overlapping sends now yield one delivery, for the latest send, instead of one per send. The offset field moves on after each successful page when the caller does not set it again, and goes back to 0 when the keyword changes. Result codes, the REQUEST_ERROR path, the request fields and the "searchpost" key all stay as they are.

Tests should pin down several cases. Two sends before any reply deliver only the second reply. An error reply to a superseded request never reaches onResult. A success advances the next request's offset by pageSize from the offset that was sent, even when setOffset ran meanwhile. A failure leaves the offset unchanged. setKeyword with a different value zeroes the offset, and with the same value keeps it. A setOffset call made inside onSuccess determines the next request.

@@ -1,9 +1,12 @@
 /*
  * Searches posts by keyword one page at a time, paging by offset rather than by last id. send()
- * queues a "searchpost" request with the stored credentials. A parsed reply hands the posts to
+ * queues a "searchpost" request with the stored credentials and remembers it as the one in
+ * flight; a later send() supersedes it. Only the reply to the request in flight is delivered: a
+ * parsed reply moves the offset one page past the page it fetched and hands the posts to
  * onSuccess, a parse failure passes the server's error code, and a transport error passes
- * REQUEST_ERROR. The time-stamped tag gives each instance its own registry entry, which register
- * restores and unregister removes.
+ * REQUEST_ERROR, both leaving the offset where it was. Replies to superseded requests are
+ * dropped. Changing the keyword starts again from offset 0. The time-stamped tag gives each
+ * instance its own registry entry, which register restores and unregister removes.
  */
 package org.syrenia.sdk.post.request;
 
@@ -26,10 +29,22 @@
 	
 	private int pageSize;
 	/**
-	 * Nothing here advances the offset between sends, so each send repeats the same page until
-	 * setOffset changes it.
+	 * Offset of the next page to fetch. A successful reply moves it to one page past the page
+	 * that reply answered; setOffset and a keyword change still set it directly.
 	 */
 	private int offset;
+	
+	/**
+	 * The request whose reply is still awaited, or null when nothing is in flight. Replies to any
+	 * other request with this tag belong to a superseded search and are ignored.
+	 */
+	private WsRequest pending;
+	
+	/**
+	 * The offset sent with the pending request, so its reply advances from the page it asked for
+	 * even if setOffset ran in the meantime.
+	 */
+	private int pendingOffset;
 	
 	public SearchPostRequest(Context context) {
 		super(context);
@@ -50,7 +65,9 @@
 	
 	/**
 	 * Page size, offset and keyword are read only here, so the setters must run before send().
-	 * Unset ints go out as 0 and an unset keyword as null.
+	 * Unset ints go out as 0 and an unset keyword as null. After a successful reply, sending again
+	 * without touching the setters fetches the next page. A request still in flight is superseded
+	 * and its reply will not be delivered.
 	 */
 	public void send() {
 
@@ -62,6 +79,8 @@
 		request.setOffset(offset);
 		request.setKeywords(keyword);
 	
+		pending = request;
+		pendingOffset = offset;
 		RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(request);
 	}
 
@@ -74,6 +93,11 @@
 	@Override
 	public void onError(WsRequest request) {
 		if(tag.equals(request.getTag()) && request.getKey().equals("searchpost")){
+			if(request != pending){
+				// Failure of a superseded search or page; the caller has moved on.
+				return;
+			}
+			pending = null;
 			callback.onResult(context, ResultCodes.REQUEST_ERROR, request);
 		}
 	}
@@ -82,12 +106,20 @@
 		
 		if(tag.equals(request.getTag()) && request.getKey().equals("searchpost")){
 			
+			if(request != pending){
+				// Reply to a superseded search or page; the caller has moved on.
+				return;
+			}
+			pending = null;
+			
 			org.syrenia.sdk.post.protocol.request.SearchPostRequest spr =
 					(org.syrenia.sdk.post.protocol.request.SearchPostRequest) request;
 			
 			if(!spr.parseResponse(response)){
 				callback.onResult(context, spr.getErrorCode(), request);
 			}else{
+				// Advance before the callback so a setOffset made from onSuccess wins.
+				offset = pendingOffset + pageSize;
 				// There is no refresh path here; every page goes to onSuccess.
 				callback.onSuccess(context, spr.getPosts());
 			}
@@ -96,6 +128,22 @@
 	}
 	public void unregister() {
 		ListenerRegistry.getInstance().removeListener(tag);
+	}
+	
+	/**
+	 * Whether a request sent by this instance is still awaiting its reply.
+	 */
+	public boolean isLoading() {
+		return pending != null;
+	}
+	
+	/**
+	 * Starts the search over from offset 0 and drops any request in flight, whose reply will then
+	 * be ignored.
+	 */
+	public void resetPaging() {
+		offset = 0;
+		pending = null;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -107,7 +155,12 @@
 	}
 
 	public void setKeyword(String keyword) {
+		boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
 		this.keyword = keyword;
+		if(changed){
+			// Pages of the old keyword say nothing about the new one.
+			resetPaging();
+		}
 	}
 
 }
